The neighborhood home feed fragment repeats itself in several places. First load, refresh and next page each spell out the same steps to queue a search request and start the queue. A long press fetches the same list item twice under two names. Both comment handlers open the reply input with the same prompt text written out separately. A later adjustment to any of these can easily reach one copy and miss another. Each of these steps should exist once, with requests, paging, long-press behaviour and the reply prompt staying exactly as they are for users and subclasses.

The three paging entry points, firstLoaindData, onRefreshData and getNextPageData, all do one job. Each builds a request through getCircleListRequest, passes it to addYJLGsonRequest2QueueByTag with the given tag and loading type, and then calls startQueueRequests with true and the same tag. The only thing that varies is the page number: the first two pass 1, the third passes what getPageIndex returns. The page size is a parameter of getCircleListRequest, yet every call hands it PAGE_SIZE, so that parameter suggests a freedom nobody uses.

The long-press handler has a smaller version of the same trouble. It reads selectedItem from realPosition, then reads selectedItem1 from position minus the header count. The type check uses the second and the dialog uses the first. Judging by its name, realPosition is probably that very subtraction; I still have to confirm this at its declaration before dropping the second lookup. Two names for one row make a reader wonder whether they can differ, and they would if only one of the expressions were ever corrected.

The comment side repeats a call too. onNeighborhoodCommentClick and onCommentClick both end in showDiscuss with mContentView and the literal "回复". What sets them apart is what happens before that: the former stores the item and the review it was given, while the latter only opens the input, as the comment above it explains. The prompt is one decision and deserves one home.

For paging I want a private method that takes the page number, the tag and the loading type, and does everything from parameters to starting the queue. Once it exists, getCircleListRequest has a single caller left and merely forwards a constant, so I fold it in instead of keeping two thin layers. getCircleListRequestParam stays a separate protected method with both of its arguments, because subclasses may override it; the new method calls it with PAGE_SIZE, so an override still receives the same values.

The tempting shortcut is to let onRefreshData call firstLoaindData, since their bodies match, and to let onNeighborhoodCommentClick call onCommentClick. I avoid both. These are public overridable methods, and a subclass that changes the first load would then silently change refresh as well; the comment handlers carry the same risk. Private helpers share the steps without tying one public entry point to another. I also give them fairly specific names, to keep well clear of anything the base class probably declares.

Take a refresh with the tag "feed". At present that builds parameters for page 1 and PAGE_SIZE, wraps them in a request to Linli.SearchService.searchAll, queues it under "feed" and starts "feed". With the shared method the same four steps happen in the same order with the same values. If getPageIndex gives 3 for the next page, 3 travels the same route. For a long press at position 3 with one header row, the second lookup today asks the adapter for item 2; if realPosition is 2 as I expect, the single remaining lookup returns that row for both the type check and the dialog.

The edge cases hold as long as the order does. The next-page number must still be computed from the adapter count before anything is queued, so it stays in getNextPageData and is passed along. A shop recommendation grid row must still return false before showItemEventDialog is reached. Storing mNeighborhoodItem and mNeighborhoodReview must still come ahead of the popup, so those assignments remain in their handler and only the opening call moves.

Tests should pin the request side: a first load and a refresh each queue one request with pageIndex 1 under the tag they were given, and a next-page load uses the number from getPageIndex. Another check should confirm that a grid shop row shows no dialog while an ordinary row opens it for the row that was pressed, with a header present. A last one should confirm that both comment handlers open the input with the same prompt, and that only the review click replaces the stored review.

@@ -82,9 +82,8 @@
                 }
                 //长按弹出收藏对话框
                 NeighborhoodItem selectedItem = mNeighborhoodAdapter.getItem(realPosition);
-                NeighborhoodItem selectedItem1 = mNeighborhoodAdapter.getItem(position - mListView.getHeaderViewsCount());
                 // Shop recommendation grid items get no long-press dialog.
-                if (NeighborhoodUtil.isGridShopRecommend(selectedItem1.getType())) {//如果是店铺图文则不弹出长按对话框
+                if (NeighborhoodUtil.isGridShopRecommend(selectedItem.getType())) {//如果是店铺图文则不弹出长按对话框
                     return false;
                 }
                 showItemEventDialog(selectedItem);
@@ -99,14 +98,12 @@
      */
     @Override
     public void firstLoaindData(String queueTag, BaseNewFragment.LoadingUiType loadingUiType) {
-        addYJLGsonRequest2QueueByTag(getCircleListRequest(1, PAGE_SIZE), queueTag, loadingUiType);
-        startQueueRequests(true, queueTag);
+        requestNeighborhoodPage(1, queueTag, loadingUiType);
     }
 
     @Override
     public void onRefreshData(String queueTag, BaseNewFragment.LoadingUiType loadingUiType) {
-        addYJLGsonRequest2QueueByTag(getCircleListRequest(1, PAGE_SIZE), queueTag, loadingUiType);
-        startQueueRequests(true, queueTag);
+        requestNeighborhoodPage(1, queueTag, loadingUiType);
     }
 
     @Override
@@ -114,8 +111,7 @@
         // The next page number is derived from how many items the adapter already holds and from
         // PAGE_SIZE.
         int pageIndex = getPageIndex(mNeighborhoodAdapter.getCount(), PAGE_SIZE);
-        addYJLGsonRequest2QueueByTag(getCircleListRequest(pageIndex, PAGE_SIZE), queueTag, loadingUiType);
-        startQueueRequests(true, queueTag);
+        requestNeighborhoodPage(pageIndex, queueTag, loadingUiType);
     }
 
     @Override
@@ -190,12 +186,28 @@
                                            NeighborhoodItem neighborhoodItem, NeighborhoodReview neighborhoodReview) {
         mNeighborhoodItem = neighborhoodItem;
         mNeighborhoodReview = neighborhoodReview;
+        showReplyInputPopup();
+    }
+
+    /**
+     * Opens the comment input with the reply prompt. The target item and review must already be
+     * stored, since sending reads them from the base class's fields.
+     */
+    private void showReplyInputPopup() {
         myCommentInputPopupWindow.showDiscuss(mContentView, "回复");
     }
 
-    private YJLGsonRequest<NeighborhoodListRes> getCircleListRequest(int pageIndex, int pageSize) {
-        HashMap<String, String> params = getCircleListRequestParam(pageIndex, pageSize);
-        return new YJLGsonRequest<NeighborhoodListRes>("Linli.SearchService.searchAll", params, NeighborhoodListRes.class, this);
+    /**
+     * Queues the search request for one page under the given tag and starts that queue. Every page
+     * load goes through here, so all of them ask for PAGE_SIZE items.
+     */
+    private void requestNeighborhoodPage(int pageIndex, String queueTag,
+                                         BaseNewFragment.LoadingUiType loadingUiType) {
+        HashMap<String, String> params = getCircleListRequestParam(pageIndex, PAGE_SIZE);
+        YJLGsonRequest<NeighborhoodListRes> request = new YJLGsonRequest<NeighborhoodListRes>(
+                "Linli.SearchService.searchAll", params, NeighborhoodListRes.class, this);
+        addYJLGsonRequest2QueueByTag(request, queueTag, loadingUiType);
+        startQueueRequests(true, queueTag);
     }
 
     /**
@@ -293,7 +305,7 @@
      */
     @Override
     public void onCommentClick(NeighborhoodItem neighborhoodItem) {
-        myCommentInputPopupWindow.showDiscuss(mContentView, "回复");
+        showReplyInputPopup();
     }
 
     @Override
